The sign-in screen can end up showing a status older than the one the server holds. After a successful sign-in the presenter only announces the score, so the cached sign data and day count it keeps for sharing stay at their earlier values. A slow status response can also overwrite a newer one, or bring back the state from before the sign-in. A successful sign-in should refresh the status just as a failed one does. A status response, or load error, that has been overtaken by a newer status or by a successful sign-in should be ignored.

The presenter keeps the last status response in signData and totalSignNum, and the class comment says the share dialog depends on that cache. So the cache has to follow what the server holds. Two paths break that: the success handler of the sign-in, and the order in which status responses arrive.

The success handler receives a SignDoBean, passes its score to showSignScoreAdded, and stops. It touches neither signData nor totalSignNum. The class comment states that a failed sign-in reloads the status so the view shows the server's current state. The success case, which is the one that changes that state, does no such thing here. SignInActivity implements the view, and it may request a reload of its own when it is told about the score; that still has to be checked. The presenter should not rely on it, because the cache is its own.

The second path is in loadSignData. Every response that is not null is assigned to signData at once, whichever request it belongs to. If two loads are in flight, the one whose response arrives last wins, even if it was requested first. The same holds for a load requested before a sign-in whose answer comes after it. It puts the earlier status back into the cache and also calls setSignInEnabled from it.

Take a screen that has loaded a status with total_sign_num "6" and is_open_sign "1". The user signs in and the server now counts seven days. With the present lines totalSignNum is still 6 when the success handler returns, and signData still carries "6". With the new lines the handler requests the status again, and once that response arrives signData carries "7" and totalSignNum is 7.

Now let the first load be slow, so that the sign-in succeeds before it answers. Today the late response is accepted, so the count becomes 6 and "1".equals("1") enables the sign-in control again. Under the new numbering that load has id 1, the successful sign-in takes id 2 and the reload gets id 3. When load 1 answers, 1 is smaller than 2 and the response is dropped. The reload passes, because 3 is not smaller than 2, and its values are the ones that reach the cache and the view.

A reload on success alone would not be enough, because an older response could still land after it and undo it. That is why I number the requests. I considered accepting only the most recently requested load, which needs a single counter. Its drawback is that if the newest load fails, a good answer from the load before it would have been thrown away, and the screen would be left with nothing. Comparing against the newest status already applied drops only what is truly outdated.

I also considered a busy flag that refuses a second load while one is running. The requests are composed with a lifecycle provider, so a stream can probably end without either callback being called. A flag cleared only in those callbacks could then stay set and block every later load. Two counters have nothing to release, so an abandoned request merely leaves a gap in the numbers.

The success handler has to take its number before it calls the view. If the view reacts to showSignScoreAdded by loading the status itself, that load must count as newer than the sign-in, not older. Two reloads would then run, which costs one extra request, but the ordering keeps the result right. The reload itself goes after the score announcement and outside the null check, since a success without score data is still a success and the cached status is just as outdated.

Errors need the same comparison. If a load fails after a newer status is already applied, showing its message tells the user about a problem that no longer matters. If it fails after a successful sign-in, the reload reports its own outcome. An error from a load that has not been overtaken is shown exactly as now. I compare with strictly smaller, so a load is never overtaken by itself, and an error delivered for the same load after its response was accepted would still be shown.

A response with null data keeps its present meaning when it is current: it clears signData and the handler returns before any view call. It counts as applied, so an older response cannot refill the cache behind it. A null BaseHttpResult is still ignored before any of this and does not move the counter. The comments on the class and on signData have to change too, because they speak of every successful response replacing the data and of only a failed sign-in reloading.

Both counters are plain private int fields. The callbacks already touch the view and the public fields directly, so they probably run on the main thread, as the calls into the presenter do, and no synchronisation is called for. The public signatures stay as they are, so SignInActivity, which creates the presenter with its no-argument constructor, compiles unchanged. What it will notice is another round of status calls after a successful sign-in, or an error message if that reload fails.

A test should drive the presenter with a model whose responses it releases by hand. It should pin down that a success produces one status request after the score is announced, and that totalSignNum moves from 6 to 7 when the answer comes. It should release two loads in reverse order and expect the later request to win, then release a load from before the sign-in afterwards and expect neither a view call nor a message. Finally, it should let the newer of two loads fail first and check that the older answer is still applied.

@@ -2,8 +2,10 @@
  * Drives the daily sign-in screen: loading sign-in status, signing in, updating user info and
  * sharing a daily image. loadSignData caches the response in signData and totalSignNum, and
  * showShareDialog depends on that cache, so the dialog does nothing until a load has succeeded
- * with data. A share reported complete to shareListener triggers reportShare. A failed sign-in
- * reloads the status so the view shows the server's current state.
+ * with data. A share reported complete to shareListener triggers reportShare. A sign-in reloads
+ * the status whether it succeeds or fails, so the cache and the view follow the server's current
+ * state. Loads and successful sign-ins are numbered in order, and a load that has been overtaken
+ * by a newer status or by a sign-in is ignored when it finally answers.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -34,8 +36,8 @@
 public class SignInPresenter extends BasePresenter<SignInContract.Model, SignInContract.View> {
 
     /**
-     * Replaced by every successful load response, including one with null data, which then stops
-     * the share dialog from opening.
+     * Replaced by every successful load response that has not been overtaken, including one with
+     * null data, which then stops the share dialog from opening.
      */
     public MySignData signData = null;
     /**
@@ -43,6 +45,16 @@
      * form.
      */
     public int totalSignNum;
+    /**
+     * Number given to the latest status load or successful sign-in. It only ever grows, so a
+     * smaller number always means an older status.
+     */
+    private int lastStatusId = 0;
+    /**
+     * Number of the newest load whose response was accepted, or of the latest successful sign-in
+     * if that is newer. Loads with a smaller number carry an outdated status.
+     */
+    private int appliedStatusId = 0;
     public UpdateUserInfo updateInfo = new UpdateUserInfo();
     /**
      * Handles completion of any share started from the dialog: it shows a fixed success message
@@ -63,13 +75,30 @@
     }
 
 
+    /**
+     * True when a newer status has been accepted, or a sign-in has succeeded, since the load with
+     * this number was requested. A load is never overtaken by itself.
+     */
+    private boolean isOvertaken(int statusId) {
+        return statusId < appliedStatusId;
+    }
+
+    /**
+     * May be called while an earlier load is still running. Responses can then arrive in any
+     * order, but an older one never replaces a newer one.
+     */
     public void loadSignData() {
+        final int statusId = ++lastStatusId;
         getModel().getMySignData(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MySignData>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MySignData> t) {
                         if (t==null) return;
+
+                        // An outdated status must reach neither the cache nor the view.
+                        if (isOvertaken(statusId)) return;
+                        appliedStatusId = statusId;
 
                         // Assigned before the null check, so a null payload also clears data from
                         // an earlier load.
@@ -91,6 +120,9 @@
 
                     @Override
                     public void onError(String errMsg, boolean isNetError, int status) {
+                        // The failure no longer matters once something newer has taken over.
+                        if (isOvertaken(statusId)) return;
+
                         getView().showMessage(errMsg);
                     }
                 });
@@ -120,11 +152,19 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<SignDoBean> t) {
+                        // The sign-in takes a number of its own, so every load requested before
+                        // this point counts as overtaken. This comes before the view is called,
+                        // because a load started by the view is already newer than the sign-in.
+                        appliedStatusId = ++lastStatusId;
+
                         if (t!=null && t.getData()!=null){
                            // The score is turned into text with String.valueOf, so 5 becomes "5".
                            getView().showSignScoreAdded(String.valueOf(t.getData().score));
                         }
 
+                        // The cached status is from before the sign-in even when no score came
+                        // back, so it is reloaded in either case.
+                        loadSignData();
                     }
 
                     @Override
